The follow test on the guang tab only checks half of what a follow should do. After the author is unfollowed from his second article, it checks that card's buttons and that the server's list of follows is empty. It never checks that his first article stops showing him as followed once the list is pulled down again. It also never checks that the follow reached the account, or that a signed-out tap leaves the card unchanged. Cover these cases while keeping every existing check, so that a stale follow state on the cards fails the tests.

The signed-in test follows the author from the card of "Layering for the cold", pulls the list down, and waits until "White sneakers, five ways" shows him followed too. It then unfollows him from that second card, waits for its follow button, and asserts that `follows()` is empty. So the follow is checked as it travels from one article to another, but the unfollow is checked only on the tapped card and in the server's state.

That asymmetry is the gap. The cards are where a reader sees whom he follows, so an unfollow that leaves his other articles marked as followed is a plain fault. Suppose the unfollow empties the account's follows but the list, when read again, still marks the first article's author as followed. Today `follows().isEmpty()` is true, the second card shows `follow_button`, and the test passes. With the wanted check, the first article's card has to show `follow_button` after a second pull. In this example it stays `GONE` where `VISIBLE` is expected, and the test fails.

There is a smaller gap in the middle of the same test. After the follow, the only thing awaited is the unfollow button on the tapped card. The later evidence on the other article makes it likely that the server kept the follow, but nothing looks at the account itself. That also weakens the final emptiness check, because an array that never held anything is empty as well. Asserting a size of 1 right after the follow makes the later empty array mean that something was taken away.

The signed-out case has a similar hole. It checks that the login opens, that the setFavorite request is absent from the log, and that `follows()` is null. It holds the card in a local variable but never looks at its buttons after the tap. A card that flipped to followed on the tap, with no request behind it, would pass today: the login is started, nothing is sent, and null is still null. Two visibility checks on that card close the hole: `follow_button` must be `VISIBLE` and `unfollow_button` must be `GONE`.

The second pull raises the question of how to write it. The present pull sits inline and is long: climb from the card to its `ListView`, swipe back to the top, swipe the full height, wait for the getList request, and then look the card up until the button appears. Copying all of that to the end of the test would leave two blocks to keep in step, and the interesting assertions would drown in swiping. I prefer one helper, `cardAfterPull`, that does the whole sequence and returns the card it ends with.

I considered two helpers, one that pulls and one that looks the card up. Both callers need the two steps together, though, and a pull without the lookup is a trap, since the new adapter brings new views and any card held from before is stale. Returning the fresh card from the same method means a caller naturally overwrites its old variable. The explanation of the new adapter belongs next to the lookup loop, so it moves there with it.

The helper needs four things: the activity, a card currently in the list to climb from, the title to look for, and the button that title should end up showing. The first call climbs from `first` and wants `OTHER_ARTICLE` with `unfollow_button`. The second climbs from `other` and wants `ARTICLE` with `follow_button`. Climbing from the card just tapped is right in both cases, because it is the one known to be in the list at that moment.

The waits keep their present limits: ten seconds for the request to be seen, twenty for the card, with the same 50 millisecond sleep and 100 millisecond idle in each round. The wait for the request still gives up quietly when its time runs out. I leave that as it is, because the card check that follows is the real verdict, and a list that was not read again should fail there. The helper ends in `waitShown`, whose closing assertion carries the server's log in its message, so a failure still says which requests were made.

The order of lookups matters a little. The present loop looks the card up in its condition and then once more after the loop. In the helper the card is looked up once before the loop and again at the end of each round, so the view that is returned is the one whose button was just examined. For the first call the result is the same as today: the other article's card with its unfollow button visible, after which the test checks that its follow button is gone.

The second pull could in principle be satisfied too early, if the first article's card already showed the follow button before the list was read again. The present comment says the old list's card does not take over the new state, so the old card probably still shows the author as followed until the reply arrives. Even if that changed one day and the card were updated at once, the check would still be true to the behaviour wanted, namely that the author no longer shows as followed on his other article.

I also thought about looking at the first article between the two pulls, to confirm it still shows him followed before the unfollow. That lookup may scroll the list and recycle the second card just before it is tapped, which would make the test fragile for little gain. The size check on the account covers most of that worry, so I leave the extra lookup out.

Both titles are now needed in several places, and the meaning of the pair is easy to miss: they matter only because the same author wrote both. I name them `ARTICLE` and `OTHER_ARTICLE` with a short comment saying so. The class comment also has to grow, since it describes what is covered. It should say that an unfollow shows on the first article as well, and that a signed-out tap leaves the card as it was.

Nothing that is asserted today goes away. The test names still fit, the signed-in test still ends with no follows kept, and the signed-out one still opens the login without sending anything. What remains to be confirmed by running it is that the account holds exactly one entry after one follow. That is probably so, since the array is null for that account in the signed-out case and empty again after a single unfollow.

@@ -34,12 +34,17 @@
  * Following an article's author from the guang tab. The guang tab has no list of the followed
  * (its three channels list articles, community posts and share orders); a follow shows on the
  * cards: an author followed from one article's card shows followed on his other articles when the
- * list is pulled down again, and unfollowed from there is no longer kept. Signed out, a follow opens the
- * login and sends nothing.
+ * list is pulled down again, and one unfollowed from there shows so on the first article in the
+ * same way and is no longer kept. Signed out, a follow opens the login, sends nothing and leaves
+ * the card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
 public class StrollFollowTest {
+
+    /** Two articles of the same author. */
+    private static final String ARTICLE = "Layering for the cold";
+    private static final String OTHER_ARTICLE = "White sneakers, five ways";
 
     @Before
     public void seed() {
@@ -62,23 +67,12 @@
         assertEquals(ShopServer.start().log().toString(), View.VISIBLE, card.findViewById(button).getVisibility());
     }
 
-    private static JSONArray follows() {
-        return ShopServer.start().state().find("accounts", "uid", "8001").getJSONArray("guangFollows");
-    }
-
-    @Test
-    public void authorFollowedShowsOnHisOtherArticlesAndAnUnfollowIsKept() throws Exception {
-        ShopLogin.signIn("8001");
-        Activity main = guangTab();
-        View other = GuangTest.card(main, "White sneakers, five ways");
-        assertEquals(View.VISIBLE, other.findViewById(R.id.follow_button).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.unfollow_button).getVisibility());
-        View first = GuangTest.card(main, "Layering for the cold");
-        GuangTest.tapOnCard(first, main.getString(R.string.stroll_follow));
-        waitShown(first, R.id.unfollow_button);
-
-        // Pulled down at its top, the list is read again and every card of the author shows him followed.
-        View list = first;
+    /**
+     * Pulls the list that holds {@code from} down at its top, so that it is read again, and gives
+     * the card of the article {@code title} once it shows {@code button}.
+     */
+    private static View cardAfterPull(Activity main, View from, String title, int button) throws Exception {
+        View list = from;
         while (!(list instanceof ListView)) {
             list = (View) list.getParent();
         }
@@ -94,25 +88,50 @@
             Launcher.idle(Duration.ofMillis(100));
         }
         // Its reply sets a new adapter, whose cards are new views: the card is looked up again
-        // until the list read again shows the author followed (the old list's card does not).
+        // until the list read again shows the button (the old list's card does not).
         deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline && GuangTest.card(main, "White sneakers, five ways")
-                .findViewById(R.id.unfollow_button).getVisibility() != View.VISIBLE) {
+        View card = GuangTest.card(main, title);
+        while (System.currentTimeMillis() < deadline && card.findViewById(button).getVisibility() != View.VISIBLE) {
             Thread.sleep(50);
             Launcher.idle(Duration.ofMillis(100));
+            card = GuangTest.card(main, title);
         }
-        other = GuangTest.card(main, "White sneakers, five ways");
-        waitShown(other, R.id.unfollow_button);
+        waitShown(card, button);
+        return card;
+    }
+
+    private static JSONArray follows() {
+        return ShopServer.start().state().find("accounts", "uid", "8001").getJSONArray("guangFollows");
+    }
+
+    @Test
+    public void authorFollowedShowsOnHisOtherArticlesAndAnUnfollowIsKept() throws Exception {
+        ShopLogin.signIn("8001");
+        Activity main = guangTab();
+        View other = GuangTest.card(main, OTHER_ARTICLE);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.follow_button).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.unfollow_button).getVisibility());
+        View first = GuangTest.card(main, ARTICLE);
+        GuangTest.tapOnCard(first, main.getString(R.string.stroll_follow));
+        waitShown(first, R.id.unfollow_button);
+        assertEquals(1, follows().size());
+
+        // Pulled down at its top, the list is read again and the author's other card shows him followed.
+        other = cardAfterPull(main, first, OTHER_ARTICLE, R.id.unfollow_button);
         assertEquals(View.GONE, other.findViewById(R.id.follow_button).getVisibility());
         GuangTest.tapOnCard(other, main.getString(R.string.stroll_unfollow));
         waitShown(other, R.id.follow_button);
         assertTrue(follows().isEmpty());
+
+        // Pulled down once more, the article he was first followed from shows him unfollowed too.
+        first = cardAfterPull(main, other, ARTICLE, R.id.follow_button);
+        assertEquals(View.GONE, first.findViewById(R.id.unfollow_button).getVisibility());
     }
 
     @Test
     public void signedOutAFollowOpensTheLoginAndSendsNothing() throws Exception {
         Activity main = guangTab();
-        View card = GuangTest.card(main, "Layering for the cold");
+        View card = GuangTest.card(main, ARTICLE);
         int asked = ShopServer.start().log().size();
         GuangTest.tapOnCard(card, main.getString(R.string.stroll_follow));
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -121,5 +140,7 @@
         List<String> log = ShopServer.start().log();
         assertFalse(log.subList(asked, log.size()).contains("/guang/api/v1/favorite/setFavorite"));
         assertEquals(null, follows());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.follow_button).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.unfollow_button).getVisibility());
     }
 }
